The condition table never tells its view that anything changed. After a new condition is set, after the target id is written back, or after a change notice arrives for the target id or type, an open table keeps showing stale values until something else repaints it.

This model holds a single condition and exposes it as one row with two columns: column 0 is the target type (`getClassType`) and column 1 is the target id (`getTargetId`). Every route that changes what those cells should show stays silent towards the view. `setCondition` swaps in a new condition and its sub-conditions, but fires no event, even though the row count goes from 0 to 1 the first time. `updateTarget` writes the new id into the condition without notifying the table. `conditionTargetIdChanged` and `conditionTargetTypeChanged` only log the new value. An `AbstractTableModel` that mutates without firing events leaves the `JTable` painting cached values.

The model already extends `AbstractTableModel`, so I use its own notification helpers rather than inventing a listener scheme.

- `setCondition` needs `fireTableDataChanged`, because the row count itself can change and a cell-level event would not cover that.
- The narrower changes get `fireTableCellUpdated` for the one affected cell. That is row 0, column 1 for the id and row 0, column 0 for the type, matching the switch in `getValueAt`.
- In `updateTarget` I use the `row` argument, since the caller already names the row.

Some edge cases need care. The change callbacks fire only when a condition is present. With no condition, `getRowCount` returns 0, so announcing an update to row 0 would point the view at a row that does not exist. `setCondition` keeps its behaviour of ignoring a null argument, and only fires inside the branch that actually replaces the condition. The constructors that take a node or a condition call `setCondition` before any table is attached, so the extra event there reaches no listeners and is harmless.

For example, suppose a model is built empty and a condition is then passed to `setCondition`. Today a table attached to that model still believes there are 0 rows. With the event fired, the table re-queries and shows 1 row. Or suppose `updateTarget(0, "Target Id", "door")` runs. Today the condition holds "door" but the cell shows the old id. Now listeners receive a cell update for (0, 1) and repaint it.

A test should attach a `TableModelListener` and check these events:
- one data-changed event after `setCondition`;
- an update for (0, 1) after `updateTarget` with "Target Id";
- no events from the change callbacks when no condition is set.

@@ -60,6 +60,7 @@
         if( c != null ) {
             condition = c;
             subConditions = condition.getConditions();
+            fireTableDataChanged();
         }
     }
 
@@ -128,6 +129,7 @@
         } else if( columnName.equalsIgnoreCase( "Target Id" ) ) {
             if( condition != null ) {
                 condition.setTargetId( target );
+                fireTableCellUpdated( row, 1 );
             }
         }
 
@@ -142,7 +144,9 @@
      */
     public void conditionTargetIdChanged( String newTargetId ) {
         util.Log.living( " condition target id changed : " + newTargetId );
-
+        if( condition != null ) {
+            fireTableCellUpdated( 0, 1 );
+        }
     }
 
     /**
@@ -151,7 +155,9 @@
      */
     public void conditionTargetTypeChanged( String newTargetType ) {
         util.Log.living( " condition target type changed : " + newTargetType );
-
+        if( condition != null ) {
+            fireTableCellUpdated( 0, 0 );
+        }
     }
 
     /**
